The app list forgets the sort or filter the user picked from the list-type menu whenever the activity is recreated, for example after being killed in the background or after a recreating system change. It comes back with the page default: recency on the main page, name order on sub pages. The search hint also reverts to "search all", even if the user was looking only at enabled or only at disabled apps. The chosen list type, and the hint that goes with it, should survive recreation. Values that make no sense should be ignored.

Today mListType has two sources. parseIntent leaves it at LIST_BY_RECENT, or switches it to LIST_BY_NAME when the masked page type differs from the masked PAGE_MAIN. handleMenuSelectedEvent then sets it to event.selectIndex + 1 when the user picks an entry from the spinner. The second value lives only in the field. Nothing writes it to the saved instance state. When the activity is recreated, onCreate runs parseIntent again, and the intent extras still give the original default. The user's choice is silently replaced.

The hint has the same problem. initViews always sets hint_search_all. Only handleMenuSelectedEvent switches it to hint_search_in_enabled_apps or hint_search_in_disabled_apps. Even if the list type were somehow kept, the hint would still say "search all" after a recreation. That would be wrong in the two filter modes, where the search only covers a subset.

Two examples. On the main page the user picks the fourth menu entry, so selectIndex 3 gives mListType 4, LIST_BY_ONLY_SHOW_DISABLED. After recreation, parseIntent leaves 1, the adapter is built with list type 1, resortWholeList sorts every app by recency, and the hint reads "search all". With the new behaviour, 4 is saved, restored, and handed to the ListItemAdapter constructor, so only disabled apps are shown and the hint names disabled apps. The second example is a sub page with display_type 2. parseIntent picks LIST_BY_NAME (5). If the user chose recency (1), recreation goes back to 5 today. It will stay at 1 with the new behaviour.

The natural place to persist this is the instance state bundle. The activity already overrides onRestoreInstanceState, but only to blank the search input. That callback runs after onCreate, which is too late. The adapter is constructed in initViews from mListType, so the value has to be known before initViews. The restore therefore belongs in onCreate, between parseIntent and initViews. That order gives the saved choice priority over the page default and still lets the adapter be built with the right type. I put it in a protected restoreListType(Bundle) so a subclass that reorders the steps can call it. Saving happens in a new onSaveInstanceState override that calls super first and then stores mListType under a private key.

I considered SharedPreferences so the choice would persist across launches too. That would change the product behaviour, because every fresh entry currently starts at the page default. It would also introduce a stored setting that later code might come to depend on. The bundle only covers the same logical instance, which is what recreation should preserve. The search text stays out of scope on purpose. onRestoreInstanceState deliberately clears the input, and search mode does not survive recreation.

For the hint, I move the three-way choice out of handleMenuSelectedEvent into a private updateSearchHint that reads mListType. handleMenuSelectedEvent calls it right after assigning the new type, so its behaviour and its doc comment stay as they are. initViews calls it in place of the fixed hint_search_all. In the default case that still yields hint_search_all, because recency, frequency and name all fall into the else branch. After a restore it yields the subset hint. Because initViews runs after the restore, the hint and the adapter start out consistent.

Validation matters because the bundle is outside the file's control. A value of 0, or anything above 5, would reach resortWholeList's switch, hit no case, and keep mAppList in its current order. The adapter and the spinner would also receive a type that the menu cannot express. So restoreListType accepts only LIST_BY_RECENT through LIST_BY_NAME. It reads with mListType as the fallback, so a missing key also changes nothing, and a null bundle on a fresh launch returns at once. The range check relies on the five constants being contiguous from 1 to 5, which they are.

Callers are unaffected. No existing public member changes signature. getPageModeMasked, NAME_COMPARATOR, filterApp, mAppList and mListItemAdapter behave as before. ClassifyAppListActivity overrides initData, resortWholeList and resortWholeListIfNeed. It probably reads mListType through the same fields, so it inherits the restored value without changes. I still need to check that it does not override onCreate in a way that skips the restore. The onCreate doc comment gets a short mention of the restore step, because it describes the order of those steps.

After the restore, the loader still calls onSuccess from onResume. resortWholeListAndNotify then sorts with the restored mListType, so no extra refresh is needed. mListItemAdapter.setListType is not called on restore, since the constructor already received the value. The spinner probably reads the list type from the adapter when it binds, but that is worth confirming, so that the spinner's selected label matches the list.

On the edge cases: a sub page keeps name order when nothing was saved. A saved value equal to the default is harmless. A merged-settings page, such as 0xF1, goes through the same path, because the restore does not look at the page type at all. Search mode is not active at onCreate, so updateSearchHint in initViews cannot clash with an active search.

A test should drive the activity through a save-and-recreate cycle with a list type changed through handleMenuSelectedEvent, for example selectIndex 2. It should then assert that mListType is 3, that the adapter's data list contains only enabled apps after onSuccess, and that the input hint is the enabled-apps string. A second case should put 0 and then 9 under the key and check that the page default survives, meaning 1 on the main page and 5 on a sub page. A third case should confirm that a fresh launch with a null bundle behaves exactly as before.

@@ -117,6 +117,12 @@
 
     public static final String EXTRA_KEY_ACTIVITY_DISPLAY_TYPE = "display_type";
     public static final String EXTRA_KEY_ACTIVITY_LAUNCH_SOURCE = "launch_source";
+
+    /**
+     * This is the saved instance state key under which the chosen list type survives a
+     * recreation of the activity.
+     */
+    private static final String STATE_KEY_LIST_TYPE = "state_list_type";
 
     private static final String TAG = NotificationAppListActivity.class.getSimpleName();
 
@@ -636,6 +642,26 @@
         return mCurrentPageType == getPageModeMasked(mCurrentPageType);
     }
 
+    /**
+     * Puts back the list type saved by onSaveInstanceState. It runs after parseIntent, so a
+     * restored choice wins over the page default, and before initViews, so the adapter is built
+     * with it. A missing or unknown value keeps the parsed list type.
+     */
+    protected void restoreListType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedListType = savedInstanceState.getInt(STATE_KEY_LIST_TYPE, mListType);
+        if (isValidListType(savedListType)) {
+            mListType = savedListType;
+        }
+    }
+
+    /** Returns true for the list types that the sort menu can select. */
+    private static boolean isValidListType(int listType) {
+        return listType >= LIST_BY_RECENT && listType <= LIST_BY_NAME;
+    }
+
     /** 初始化数据列表 */
     public void initData() {
         // The header rows are rebuilt from scratch in mInitList, which initViews needs to have
@@ -673,7 +699,8 @@
 
         mSearchView = findViewById(R.id.search_input_view);
         mSearchInputView = (TextView) mSearchView.findViewById(android.R.id.input);
-        mSearchInputView.setHint(getString(R.string.hint_search_all));
+        // The hint follows mListType, which may already be a restored filter mode here.
+        updateSearchHint();
         mSearchView.setOnClickListener(this);
 
         mItemListView = findViewById(R.id.item_list);
@@ -796,6 +823,16 @@
             Context context, View eventView, ItemViewEvent.MenuSelectEvent event) {
         // For example, selectIndex 2 gives 3, which is LIST_BY_ONLY_SHOW_ENABLED.
         mListType = event.selectIndex + 1;
+        updateSearchHint();
+
+        mListItemAdapter.setListType(mListType);
+        resortWholeListAndNotify();
+    }
+
+    /**
+     * The search hint names the subset being searched, so it follows the current list type.
+     */
+    private void updateSearchHint() {
         if (mListType == LIST_BY_ONLY_SHOW_ENABLED) {
             mSearchInputView.setHint(getString(R.string.hint_search_in_enabled_apps));
         } else if (mListType == LIST_BY_ONLY_SHOW_DISABLED) {
@@ -803,9 +840,6 @@
         } else {
             mSearchInputView.setHint(getString(R.string.hint_search_all));
         }
-
-        mListItemAdapter.setListType(mListType);
-        resortWholeListAndNotify();
     }
 
     /**
@@ -879,14 +913,16 @@
     }
 
     /**
-     * The steps from parseIntent through initData depend on each other in this order. The action
-     * bar listener added here is removed in onDestroy.
+     * The steps from parseIntent through initData depend on each other in this order. A saved
+     * list type is restored between parseIntent and initViews. The action bar listener added here
+     * is removed in onDestroy.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_list);
         parseIntent();
+        restoreListType(savedInstanceState);
         initViews();
         initData();
 
@@ -937,6 +973,16 @@
         if (v == mSearchView) {
             startSearchMode(mSearchActionModeCallback);
         }
+    }
+
+    /**
+     * The chosen list type is saved so that a recreated activity keeps the same sort or filter
+     * and the matching search hint. The search text is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_LIST_TYPE, mListType);
     }
 
     /**
